The action button can be drawn in either the current user's colour or the contact's own colour, but callers have no way to pick the contact's colour: that choice is fixed to the user's colour. The colour override has a related problem. Setting it after the button is already showing changes nothing on screen until some later bind happens to run, so the button keeps the old colour. Callers should be able to choose the colour source, and both colour settings should show at once on a button that is already bound. Before the first bind, setting them should behave as it does today.

Every coloured state in bind picks its colour in the same way. If colorOverride is set, it wins. Otherwise useUserColor decides between Color.ofUser() and Color.of(buddy). The requested state is the exception, since it always uses R.color.requested_gray. useUserColor is private, starts at true and nothing ever assigns it, so the contact-colour path can never be reached. The field's own comment describes what false means, but no caller can make it false. The one colour setting that is public, setColorOverride, only stores the value, and its comment admits that it takes effect on the next bind only. The current text and background stay as they are.

In practice this means that a screen which wants contact colours cannot have them. It also means that a screen which changes the override in response to something other than a rebind shows stale colours. The button redraws only when a caller binds again, or when one of the add, cancel or confirm listeners calls button.bind with the same contact, fragment manager, list tag and flow it was created with.

I want a public setter for the colour source, and I want both colour setters to redraw the button immediately when it is already bound. bind is the only code that knows how to turn a wrapper into text, colour, background and listener, and it is final. So the cleanest redraw is to call bind again with the arguments it last received. I plan to remember those four arguments in private fields at the top of bind, in boundBuddy, boundFragmentManager, boundListTag and boundFlow. A private rebindIfBound then replays them when boundBuddy is non-null. Before the first bind nothing is stored, so the setters only record the value, and the first bind picks it up. That is exactly how setColorOverride behaves today.

The code itself suggests a different approach. Each branch could be split into a helper that only recolours text and background while leaving the listener alone. I prefer not to do that. The colour in each branch is tied to which state is chosen, and the state depends on the wrapper's flags, which the listeners may have changed since the last bind. A second code path that recolours without re-deciding the state could draw, say, the friends filling behind the add text. Replaying bind keeps one source of truth. Callers already lean on the same approach, because the listeners rebind with identical arguments.

Replaying bind has side effects, and I have to accept them. For a muted contact whose stored request is missing, bind starts FollowRequest.fetchAll again. bind also re-reads isAcknowledged and calls applyVisibility. Neither is new behaviour, since any rebind does the same today. Still, I do not want a redundant call to cause them. Both setters return early when the value does not change. For useUserColor this is a plain boolean comparison. For the override I compare references with ==. That is enough to skip the common case of an adapter setting the same override on every bind. If an equal but distinct Color object is passed, it simply triggers one harmless redraw. The reads of contactStore inside bind are safe to replay too: a previous bind on a muted contact already needed contactStore, so it was set then.

Recycled views deserve a thought. An adapter probably calls setColorOverride and then bind for the new row. With the change, setColorOverride redraws once with the previous row's wrapper before bind redraws with the new one. The result on screen is the same. The cost is one extra bind, and the equality check removes it when the override is unchanged. Keeping references to the last wrapper and flow holds them a little longer than before. But the click listeners set on the button already keep those same objects alive, so nothing new is retained.

Here is an example. Take a contact that is requested and followed by the user, with no override, bound while useUserColor is true. The button reads friends, and its text and filled background come from Color.ofUser(). Today a later call to setColorOverride(c) leaves that drawing untouched until the next bind. Under the new lines the call rebinds at once, and the text colour and background drawable come from c's getColorFromResources and getActionButtonDrawable. The listener is still an UnfriendClickListener built from the same arguments.

A second example is a fresh button on which setUseUserColor(false) is called before any bind. boundBuddy is null, so only the field changes. The first bind of a contact with no relation flags then draws the add outline tinted with Color.of(buddy) instead of the user's colour. Calling setUseUserColor(false) a second time returns without doing anything. Calling setColorOverride(null) when no override exists also returns without doing anything, so no fetch can be started by accident.

Several comments need mending. setColorOverride's comment claims it works on the next bind only, which becomes false, so I rewrite it to say that null removes the override and that a bound button is redrawn. The comment on useUserColor gains a note about the setter and its default. The class header gains a sentence saying that colour changes after a bind redraw from that bind's arguments. No existing signature changes. The listeners keep calling button.bind as before, and the subclass inherits the new final setter.

A test should pin down several things. After bind followed by setColorOverride with a new colour, the text colour equals that colour's getColorFromResources. Before any bind, the setters change nothing visible, and the first bind uses the stored choice. Setting the same value twice does not run bind again, which can be observed with a muted contact that has no stored request: fetchAll is started only once. A final check should confirm that after a listener has rebound the button, a colour change redraws the state that listener produced.

@@ -5,7 +5,8 @@
  * colour, background and click listener. The add, cancel and confirm listeners act right away and
  * then call bind again, so the button redraws from the updated wrapper. The unfriend and unfollow
  * listeners open an options dialog instead. Visibility combines the caller's request with a hidden
- * flag taken from the wrapper, merged in applyVisibility.
+ * flag taken from the wrapper, merged in applyVisibility. Changing the colour settings after a bind
+ * redraws the button from the arguments of that bind.
  */
 package com.melrodex.shots.ui.components;
 
@@ -45,7 +46,7 @@
     BuddyRepository syncService;
     /**
      * With no colour override, true picks the current user's colour and false picks the contact's
-     * own colour.
+     * own colour. Set through setUseUserColor; the default is true.
      */
     private boolean useUserColor = true;
     /**
@@ -59,6 +60,14 @@
      * requested.
      */
     private boolean hidden;
+    /**
+     * Arguments of the last bind call. The colour setters use them to redraw the button straight
+     * away. They stay null until the first bind.
+     */
+    private BuddyWrapper boundBuddy;
+    private android.support.v4.app.FragmentManager boundFragmentManager;
+    private String boundListTag;
+    private FlowEvent boundFlow;
 
     static {
         ActionButton.class.getSimpleName();
@@ -70,6 +79,11 @@
 
     public final void bind(final BuddyWrapper buddy, final android.support.v4.app.FragmentManager fragmentManager, final String listTag,
             final FlowEvent flow) {
+        boundBuddy = buddy;
+        boundFragmentManager = fragmentManager;
+        boundListTag = listTag;
+        boundFlow = flow;
+
         // Acknowledged contacts hide the button. This is applied on each bind, so a rebind can
         // hide the button or show it again.
         hidden = buddy.isAcknowledged();
@@ -199,10 +213,37 @@
     }
 
     /**
-     * Takes effect on the next bind only. The current text and background are left as they are.
+     * Redraws the button from the last bind, if there was one, so colour changes show at once.
+     */
+    private void rebindIfBound() {
+        if (boundBuddy != null) {
+            bind(boundBuddy, boundFragmentManager, boundListTag, boundFlow);
+        }
+    }
+
+    /**
+     * Sets a colour that wins over both the user's and the contact's colour; null removes it. If
+     * the button is already bound, it is redrawn straight away. Before the first bind, the value
+     * is only stored and used by that bind.
      */
     public final void setColorOverride(Color color) {
+        if (colorOverride == color) {
+            return;
+        }
         colorOverride = color;
+        rebindIfBound();
+    }
+
+    /**
+     * With no colour override, true picks the current user's colour and false picks the contact's
+     * own colour. If the button is already bound, it is redrawn straight away.
+     */
+    public final void setUseUserColor(boolean useUserColor) {
+        if (this.useUserColor == useUserColor) {
+            return;
+        }
+        this.useUserColor = useUserColor;
+        rebindIfBound();
     }
 
     /**
